The splash screen restarts its whole loading chain on every resume. It runs remote config, the general data request and the version check again, even while a request is still running. A load that was already in flight can then finish a second time and open the main screen twice. On a first launch without internet, every retry also starts over from the general data, even when only the questions download failed.

Resuming should continue from where the flow stands. A running load should be left alone, only the failed step should be retried, and a finished splash should go straight to the main screen.

Today `onPostResume` calls `RemoteConfigManager.getInstance().init(this, this::getGeneralData)` unconditionally. The comment right above it says as much: every resume, including the first one, starts remote config and the data check from scratch. The activity keeps no memory of where it is in the flow. Nothing tells a fresh start apart from a return after a failure, or from a return while a request is still pending.

That causes several concrete problems. Suppose the user briefly leaves the app while `getGeneralData` is waiting on the network. On return, a second remote config init and a second general data request start. Both chains can reach `navigateToMain`, so `NavigationHelper.goToMainActivity` can run twice. The same applies to a questions download that is still running. Also, when the app has already navigated and the splash is somehow resumed again, it reloads everything just to reach the same decision. With server version 3 and local version 3 it ends up in main after a full round trip.

The retry path has a similar coarseness. Both failure branches pass `SplashActivity.this::getGeneralData` to `DialogUtils.showAppNeedInternetAtFirstLaunch`, and the comment says explicitly that retry restarts from the general data. Take a first launch where the general data succeeded with version 3, local is 0, and then the questions failed. Retrying forces another general data round trip before the questions are attempted again. `onPause` dismisses the static dialog to avoid a window leak. The resume after that then starts the whole chain again through remote config, so the dismissed dialog works as an accidental retry of everything.

I want the activity to track an explicit loading state. I'll use a small private enum with four stages: IDLE before anything runs, LOADING while a request is in flight, WAITING_FOR_RETRY after a first-launch failure showed the dialog, and FINISHED once navigation happened. Next to it I'll keep a `Runnable` that holds the step that failed. An enum plus one field reads better than a handful of booleans that could contradict each other, such as "loading" and "navigated" both being true. It also makes `onPostResume` a plain switch.

With that, `onPostResume` only starts remote config in IDLE, and it moves to LOADING first. In LOADING it does nothing, because the running request will either navigate or show the dialog by itself. In WAITING_FOR_RETRY it retries the failed step, since the user may have turned on the internet while away. This keeps the useful part of today's behaviour, where coming back after fixing the connection tries again, without redoing the steps that already worked. In FINISHED it calls `NavigationHelper.goToMainActivity` directly, so a returning user still reaches the main screen, now without reloading data. `NavigationHelper` has a branch for `SplashActivity`, so the splash is probably finished after navigating and this case is rare. It still has to be handled rather than leave the user stuck on the splash.

Both failure branches now go through one helper that stores the failed step, switches to WAITING_FOR_RETRY and shows the same dialog. The dialog's button points at a single retry method. I pass it `this::retryFailedStep`, a no-argument void method reference, which is exactly the shape `getGeneralData` has when it is passed today, so the dialog's callback type is satisfied. That retry method only acts when the state is WAITING_FOR_RETRY and a step is pending. It dismisses the static dialog if it is still up, clears the pending step, moves to LOADING and runs the step. The guard matters because two things can trigger a retry: the dialog button and a resume. Whichever comes first wins, and the second finds the state already LOADING and returns.

Dismissing inside the retry covers a case that exists today too. A failure callback can arrive while the activity is paused, so the dialog is shown after `onPause` already ran. On resume the automatic retry then fires, and without the dismissal the old dialog would stay on screen under a possible new one. The dismissal uses `DialogUtils.appNeedInternetAtFirstLaunchDialog` the same way `onPause` already does.

For the general data failure, the retried step stays `getGeneralData`. Without it there is no server version to compare with, so there is nothing smaller to retry. For the questions failure, the retried step becomes `getQuestionsData(dbVersion)` with the version already fetched.

I considered keeping the restart from general data there too, to always save the freshest version. Then I looked at what could go wrong with the narrower retry. If the server version moves from 3 to 4 between the first fetch and the retry, the fresh questions are stored and version 3 is saved. On the next launch `shouldUpdateDb(4)` is true and the questions are downloaded once more. The stored number never claims more than was actually fetched, so this never skips an update. I'll say so in a comment where the retry is set up, replacing the comment that is no longer true.

`navigateToMain` becomes the single way in for every path that navigates. The questions failure branch with existing data currently calls `NavigationHelper.goToMainActivity(SplashActivity.this)` directly. It switches to `navigateToMain()` so it shares the guard. The guard returns early when the state is already FINISHED, and otherwise sets FINISHED and drops any pending retry before navigating. A late or duplicate callback therefore cannot open the main screen a second time.

There are a few edge cases to settle. If the activity is recreated, for example after a configuration change, the fields start over at IDLE. The new instance then loads from the beginning, which matches today's behaviour for a fresh instance. Remote config is now initialised once per activity instance instead of on every resume. Whether `RemoteConfigManager` calls its callback even when its own fetch fails is something I still have to check. If it does not, IDLE would move to LOADING and stay there, but that same hang exists today on every resume. Success paths keep their order: the version is still saved only after the questions succeed, and `canNavigateToApp` and `shouldUpdateDb` are untouched. The `onPause` comment gains a note that the failed step stays pending and is retried on the next resume.

Here are three examples. On a first launch with stored version 0 and no network, general data fails. Today the dialog appears, and pausing and resuming re-runs remote config plus general data. With the change the dialog appears, and resuming runs only `getGeneralData`. Next, server 3, local 0, and the questions fail: today retry fetches general data and then questions, while with the change retry calls `getQuestionsData(3)` directly. Finally, the user leaves and returns while the general data for server 3, local 3 is still loading. Today a second chain starts and main may open twice. With the change the state is LOADING, the resume does nothing and main opens once.

A test should pin down these cases. A resume during LOADING starts no second request. A resume in WAITING_FOR_RETRY runs exactly the stored step once, even if the dialog button is pressed afterwards. A questions failure retries with the same version. Two success callbacks result in a single navigation. A resume after FINISHED navigates without calling remote config or `FirestoreHelper`.

@@ -19,6 +19,30 @@
     private static final String TAG = "SplashActivity";
     //endregion
 
+    //region state
+    /**
+     * The stages of the splash loading flow. The flow only moves forward, except that a failed
+     * step can be retried.
+     */
+    private enum LoadingState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A remote config, general data or questions request is running. */
+        LOADING,
+        /** A request failed on the first launch and the retry dialog was shown. */
+        WAITING_FOR_RETRY,
+        /** The data is ready and the app has navigated to the main screen. */
+        FINISHED
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;
+
+    /**
+     * The step that failed and has to run again, or null when nothing failed.
+     */
+    private Runnable pendingRetry;
+    //endregion
+
     //region override methods
     @Override
     protected int getActivityLayout() {
@@ -38,11 +62,27 @@
 
     @Override
     protected void onPostResume() {
-        // This runs on every resume, so returning to the splash starts remote config and the data
-        // check again.
+        // Resuming does not restart the whole flow. A running load is left alone, a failed step is
+        // retried (the user may have turned on the internet meanwhile) and a finished splash goes
+        // straight to the main screen without loading the data again.
         super.onPostResume();
 
-        RemoteConfigManager.getInstance().init(this, this::getGeneralData);
+        switch (loadingState) {
+            case IDLE:
+                loadingState = LoadingState.LOADING;
+                RemoteConfigManager.getInstance().init(this, this::getGeneralData);
+                break;
+            case WAITING_FOR_RETRY:
+                retryFailedStep();
+                break;
+            case FINISHED:
+                NavigationHelper.goToMainActivity(this);
+                break;
+            case LOADING:
+            default:
+                // The running request navigates or shows the retry dialog by itself.
+                break;
+        }
     }
 
     //region data
@@ -69,8 +109,8 @@
                 if (canNavigateToApp()) {
                     navigateToMain();
                 } else {
-                    // Retry restarts from the general data, not just the failed step.
-                    DialogUtils.showAppNeedInternetAtFirstLaunch(SplashActivity.this, SplashActivity.this::getGeneralData);
+                    // Without general data there is no version to compare, so this step is retried.
+                    showRetryDialog(SplashActivity.this::getGeneralData);
                 }
             }
         });
@@ -89,19 +129,58 @@
             @Override
             public void onFailure() {
                 if (canNavigateToApp()) {
-                    NavigationHelper.goToMainActivity(SplashActivity.this);
+                    navigateToMain();
                 } else {
-                    DialogUtils.showAppNeedInternetAtFirstLaunch(SplashActivity.this, SplashActivity.this::getGeneralData);
+                    // Only the questions download is retried, with the version that was already
+                    // fetched. If the server version moves on meanwhile, the older number is saved
+                    // and the next launch downloads the questions again.
+                    showRetryDialog(() -> getQuestionsData(dbVersion));
                 }
             }
         });
     }
 
     /**
-     * Navigates to the main activity of the application.
+     * Navigates to the main activity of the application. Only the first call navigates, so a late
+     * callback cannot open the main screen a second time.
      */
     private void navigateToMain() {
+        if (loadingState == LoadingState.FINISHED) {
+            return;
+        }
+
+        loadingState = LoadingState.FINISHED;
+        pendingRetry = null;
         NavigationHelper.goToMainActivity(this);
+    }
+
+    /**
+     * Remembers the failed step and shows the dialog that asks for internet on the first launch.
+     *
+     * @param retry The step that failed and should run again.
+     */
+    private void showRetryDialog(Runnable retry) {
+        pendingRetry = retry;
+        loadingState = LoadingState.WAITING_FOR_RETRY;
+        DialogUtils.showAppNeedInternetAtFirstLaunch(this, this::retryFailedStep);
+    }
+
+    /**
+     * Runs the failed step again. Does nothing when no step is waiting, so the dialog button and a
+     * resume cannot start the same request twice.
+     */
+    private void retryFailedStep() {
+        if (loadingState != LoadingState.WAITING_FOR_RETRY || pendingRetry == null) {
+            return;
+        }
+
+        if (DialogUtils.appNeedInternetAtFirstLaunchDialog != null)
+            DialogUtils.appNeedInternetAtFirstLaunchDialog.dismiss();
+
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        loadingState = LoadingState.LOADING;
+        retry.run();
     }
 
     /**
@@ -129,7 +208,7 @@
     @Override
     protected void onPause() {
         // The dialog is static, so dismissing it here keeps the paused activity's window from
-        // leaking.
+        // leaking. The failed step stays pending and is retried on the next resume.
         super.onPause();
 
         // Close all dialogs to avoid window leak
